Changing the teacher on the subject detail screen updates the stored subjects and the action-bar subtitle at once. But the screen forgets that change as soon as it is recreated, for example after a rotation. It then shows the old teacher carried by the launching intent again. The teacher editor then opens with that old name, and the add screen receives it too. Until the user leaves and reopens the subject, the screen contradicts what is stored. A teacher edited here should stay visible, and be what the screen passes on, across a recreation.

Today `onCreate` always takes the subject from the intent extra with `getIntent().getParcelableExtra(EXTRA_SUBJECT)`. It sets the title from `mSubject.name` and calls `showTeacher()`, which builds the subtitle from `mSubject.teacherName`. When the user picks a new teacher, `changeTeacher` writes it to every stored subject with the same name. Then it sets `mSubject.teacherName` and refreshes the subtitle. So the in-memory copy is the only place on this screen that knows the new teacher. The intent the activity was started with still carries the original Parcelable, and nothing updates it.

When the activity is destroyed and recreated, `onCreate` runs again and reads the same extra. Rotation is the usual case, but being killed in the background and restored works the same way. The change that `changeTeacher` put into `mSubject` is lost. Take a subject "Math" whose extra says the teacher is "Old", and suppose the user sets it to "New". Before a rotation the subtitle reads the teacher label, the full-width colon, then "New". After the rotation it reads the label and "Old" again, although storage holds "New". Two more things follow from the stale copy. The editor's starting value, which comes from `mSubject.teacherName`, is "Old". The add screen receives `mSubject` as its extra, so it also gets "Old". If the original teacher was empty and the user set one, the subtitle vanishes after the rotation.

The cause is that the screen keeps state without saving it. The fix is the usual Android answer. I will put `mSubject` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Subject is already a Parcelable, since the extra is read with `getParcelableExtra` and passed on with a `(Parcelable)` cast, so `putParcelable` and `getParcelable` fit without new machinery. I will keep the same cast on the save side to match how the file already hands the subject on. The key gets a private constant, because nothing outside the activity needs it.

I also considered reloading the teacher from storage in `onCreate` through `Subjects.getSubjectsByName`, since `changeTeacher` already queries that way. It would also fix a stale extra. But it adds a storage read to every creation, including the first, where the extra is fresh. It would also mean picking one of possibly several rows as the source of truth. The saved-state route keeps exactly what the user last saw and costs nothing on first creation, so I prefer it. Another idea is to rewrite the intent's extra inside `changeTeacher`. That would probably survive rotation too, but it hides screen state in the launch intent, which is not what that intent is for.

The restore path checks both that `savedInstanceState` is non-null and that it contains the key. On first creation the bundle is null and the extra is used as before. That includes the case from the day list, which puts a Subject taken from a view tag into `EXTRA_SUBJECT` and starts this activity. The containsKey check is cheap insurance for a bundle that exists but was saved without our entry. In that case we fall back to the extra rather than reading a null subject and failing on `mSubject.name`.

The lesson-list fragment is only added when `savedInstanceState` is null. After a recreation the fragment manager restores it with its own arguments, which still hold the subject as it was first passed. That fragment probably lists lessons and does not show the teacher, so it should not contradict the subtitle. That still has to be checked. I am not changing how the fragment is built, and the existing comment about not adding it twice stays true.

Some comments become inaccurate and need mending. The one in `onCreate` says the extra must be present because the name is read right after. That is now only true of first creation, so I will rewrite it to explain both sources. The comment in `changeTeacher` lists what reads `mSubject` afterwards. The saved state now reads it too, and that is the reason the in-memory assignment matters beyond the subtitle. The header comment describes where the teacher result goes, and I will extend it to say that the in-memory copy is what a recreated screen shows. The class javadoc about adding lessons and changing the teacher is still accurate and stays.

Nothing else about behaviour changes. The extra's name is unchanged, so the day list still compiles and still opens the screen with the subject it passes. The menu items, their order and show-as-action settings stay the same, and so do the storage writes in `changeTeacher` and the subtitle format. The stored data is unaffected, because the saved state lives only in the activity's bundle. The key is a private string used only between a save and the matching restore of the same activity.

There is one edge case with the teacher editor dialog. If it is open during the rotation, its anonymous listener belongs to the old activity. Whether a result still reaches `changeTeacher` depends on how the dialog is built, which probably is a matter for that class. It is not something this screen's state handling can decide. Once a change does reach `changeTeacher`, it now survives later recreations.

A Robolectric test, alongside the existing one that builds this activity, should pin down the new behaviour. Start the activity with an intent whose subject has teacher "Old". Call `changeTeacher("New")`, then save the instance state into a bundle. Build a fresh activity with the same intent and create it with that bundle. The subtitle should be the teacher label, the full-width colon and "New", not "Old". A second case should create the activity with no saved state and check that the subtitle still comes from the extra, so first-creation behaviour is held fixed. A third case could clear the teacher, save and recreate, and check that the subtitle is null.

@@ -2,7 +2,8 @@
  * Shows one subject, passed in as a Parcelable extra, with its teacher as the action-bar subtitle
  * and its lessons in a fragment. The add item passes the same subject on to the add screen. The
  * teacher item opens an editor whose result is written to every stored subject of that name, then
- * to the in-memory copy so the subtitle changes at once.
+ * to the in-memory copy so the subtitle changes at once. That copy is kept in the saved instance
+ * state, so a recreated screen still shows the teacher set here rather than the extra's older one.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -25,14 +26,21 @@
  */
 public class SubjectDetailActivity extends BaseActivity {
     public static final String EXTRA_SUBJECT = "com.zenlebex.youjia.subject";
+    private static final String STATE_SUBJECT = "state_subject";
 
     private Subject mSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because the subject's name is read right after.
-        mSubject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
+        // On first creation the subject comes from the extra, which must be present because the
+        // subject's name is read right after. After a recreation the saved copy is used instead,
+        // so a teacher changed here is not replaced by the extra's older value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            mSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        } else {
+            mSubject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
+        }
         setContentView(R.layout.subject_detail_activity);
         enableHomeAsUp();
         getSupportActionBar().setTitle(mSubject.name);
@@ -45,6 +53,13 @@
                     .add(R.id.lesson_list_container, LessonListFragment.newInstance(mSubject))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubject carries the teacher set through the editor, which the intent extra does not.
+        outState.putParcelable(STATE_SUBJECT, (Parcelable) mSubject);
     }
 
     private void showTeacher() {
@@ -64,8 +79,8 @@
             subject.teacherName = teacher;
             Subjects.updateSubject(mContext, subject);
         }
-        // The loop changes freshly read objects, so mSubject is set separately; the subtitle and
-        // the editor's next starting value read it.
+        // The loop changes freshly read objects, so mSubject is set separately; the subtitle, the
+        // editor's next starting value and the saved instance state read it.
         mSubject.teacherName = teacher;
         showTeacher();
     }
